A user settings model can only report the name of the user it was set up for. A user and a user group with the same name look alike, nothing says when the name is merely the project's current user, and the project is not available. Screens should be able to ask the model for all of this. The answers must also fit the property tree: today, setting up for a node without a project replaces the tree and then fails, leaving the old name beside a new tree. After such a failure, the previous tree and user information should remain.

The model keeps exactly one fact about whose settings it holds, the protected field userName, and getUserName hands it out. The single-argument initItems works out much more than that on the way: it has the user or user group as parent, and it has the project. Both are passed to the subclass and then forgotten by this class, apart from the name.

That is too little for anyone who wants to say whose settings are on display. The name alone does not tell a user from a user group. It also hides a third case: when the node is neither, getUserFor goes to the project of the node, and the name that ends up in the model belongs to that project's current user. Someone looking at a screen built on this model should be able to learn which of the three applies, and in which project.

Take a user group named "editors" in a project named "demo". Today getUserName gives "editors" after initialization, and it gives the same "editors" for a plain user of that name. With the new lines the name is still "editors" in both cases, but getUserKind gives USER_GROUP for the first and USER for the second, and getUserProjectName gives "demo". For a node that is neither, the kind is CURRENT_USER and the name is whatever the current user is called.

The second weakness is the order of work in initItems. It calls createRootGroup first, and the comment there says that each call replaces the model's root group. Only afterwards does it resolve the user and check the project. If either step fails, the tree is already new while userName still describes the previous initialization. Offering more information about the user makes this worse, because there would be three values that no longer belong to the tree beside them.

As an example, suppose the model is set up for "editors" and initItems is then called with a node that is not a user or group and has no project. At present the root group is replaced, getUserFor fails, and getUserName still says "editors" next to a fresh tree. Under the new order getUserFor fails before createRootGroup is reached, so the tree from "editors" stays together with its name, kind and project. The error itself is the same one as before. A user node without a project behaves likewise: it passes getUserFor, hits the AssertionError about the missing project, and now does so with the tree untouched.

For the classification I want one small enum, UserKind, with a static method that looks at the node. A pair of booleans would allow combinations that make no sense, and a check on parent instead of node would lose the current-user case, since the resolved object is probably an ordinary user node by then. The node is the only thing that still carries that distinction, so the enum is defined in terms of it.

getUserFor already makes the same three-way decision with instanceof tests. If I leave those tests there and repeat them in the enum, the two can drift apart, and then the reported kind would contradict the user that was actually chosen. So getUserFor asks UserKind as well and takes the node directly unless the kind is CURRENT_USER. UserNode is still tested before UserGroupNode, and the cast to UserBaseNode is safe because both types are assigned to a UserBaseNode variable today. Direct user and group nodes are still returned without a connection check.

I considered keeping the UserBaseNode and the ProjectNode themselves as fields and deriving everything from them later. That would hold on to live nodes for as long as the model exists, and a renamed or removed node could change the answer behind the tree's back. The class already chooses to copy the name at initialization, so copying the project name and the kind at the same moment fits what is there.

Inside initItems I read both names into locals before createRootGroup runs, so a problem while reading them also leaves the model alone. The three fields are then set before the subclass method is called, which keeps the present promise that a subclass can read userName there and extends it to the new values. A failure inside the subclass method is a different matter: by then the tree and the user information are both new, so they still agree, and I do not try to roll anything back.

For existing callers little moves. EditorUserSettingsModel calls initItems(node) and getUserFor(node), and both keep their signatures and results. The new accessors return null until an initialization first gets past resolving the user and the project, just as getUserName does when nothing has set the name, and the comments on them say that they are null before the model is initialized. They carry the User prefix to lower the chance of colliding with something in the superclass or in other subclasses, which still has to be checked with a full build.

A test should use a small concrete subclass and pin down the three kinds, with a user and a group of equal name to show that they are told apart. It should check that the subclass method already sees the new name, kind and project name when it runs. Most importantly, it should initialize once successfully, then again with a node that has no project, expect the AssertionError, and verify that createRootGroup is not called a second time and that all three values are still those of the first node.

@@ -15,13 +15,43 @@
  * The user-based variant of the {@link AbstractSettingsPropertyModel}.
  */
 public abstract class AbstractUserSettingsModel extends AbstractSettingsPropertyModel {
+    /**
+     * How the user or user group of the model relates to the node the model was
+     * initialized for.
+     */
+    public enum UserKind {
+        /** The node itself is a user. */
+        USER,
+        /** The node itself is a user group. */
+        USER_GROUP,
+        /** The node is neither, so the current user of its project is used. */
+        CURRENT_USER;
+
+        /**
+         * @param node the node to classify
+         * @return the kind of user the settings of the node belong to
+         */
+        public static UserKind of(Node node) {
+            if (node instanceof UserNode)
+                return USER;
+            if (node instanceof UserGroupNode)
+                return USER_GROUP;
+            return CURRENT_USER;
+        }
+    }
+
     /** the user name. */
     protected String userName;
+    /** the kind of the user. */
+    private UserKind userKind;
+    /** the name of the project the user was resolved in. */
+    private String userProjectName;
 
     /**
      * Creates a PropertyGroup Tree needed to display the items of the model and
      * initializes the model. Dont call this method to often since each time a
-     * new tree is created.
+     * new tree is created. If the user or the project cannot be determined, the
+     * model keeps its previous tree and user information.
      * 
      * @param node The node the GUI will be show for.
      * @return A List of items needed for the PropertyTable to be displayed.
@@ -29,16 +59,21 @@
      * @throws OperationVetoException 
      */
     protected List<Object> initItems(Node node) throws CommandFailedException, OperationVetoException {
-        // Each call builds a new tree and replaces the model's root group.
-        PropertyGroup rootGroup = createRootGroup();
-        UserBaseNode parent=getUserFor(node);
+        UserBaseNode parent = getUserFor(node);
         ProjectNode project = JXDKUtilities.getProjectNode(node);
         // Checked after getUserFor, which already fails for non-user nodes without a project, so
         // this matters for user and user-group nodes.
         if (project == null)
             throw new AssertionError("Project not found for: " + parent);
-        // Stored before the subclass initItems runs, so the subclass can read userName.
-        userName = parent.getName();
+        String name = parent.getName();
+        String projectName = project.getName();
+        // Each call builds a new tree and replaces the model's root group, so this waits until
+        // nothing about the user can fail any more.
+        PropertyGroup rootGroup = createRootGroup();
+        // Stored before the subclass initItems runs, so the subclass can read them.
+        userName = name;
+        userKind = UserKind.of(node);
+        userProjectName = projectName;
         return initItems(node, rootGroup, project, parent);
     }
 
@@ -68,6 +103,22 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * @return the kind of the user, which tells a user from a user group of the
+     *         same name, or null if the model was not initialized yet.
+     */
+    public UserKind getUserKind() {
+        return userKind;
+    }
+
+    /**
+     * @return the name of the project the user was resolved in, or null if the
+     *         model was not initialized yet.
+     */
+    public String getUserProjectName() {
+        return userProjectName;
+    }
     
     /**
      * Returns the node itself if it is a user or user group, otherwise the
@@ -80,11 +131,8 @@
     public static UserBaseNode getUserFor(Node node) throws CommandFailedException {
         // Returns user and user-group nodes directly, with no connection check.
         UserBaseNode user;
-        if (node instanceof UserNode) {
-            user = (UserNode) node;
-        }
-        else if (node instanceof UserGroupNode)
-            user = (UserGroupNode)node;
+        if (UserKind.of(node) != UserKind.CURRENT_USER)
+            user = (UserBaseNode) node;
         else{
             ProjectNode project = JXDKUtilities.getProjectNode(node);
             if (project == null)
